The connection-type branch of the dispatcher classifies the active network inside one long labelled block. Every exit is a `break resolved`, Wi‑Fi is signalled only by leaving the starting value of 2 untouched, and one sub-case reaches the "unknown" result only by falling out of the inner switch onto a trailing reset. The mapping is hard to read and easy to break when the next type or subtype is added.

Please restate the classification so each input visibly yields its value, and keep it out of the dispatch switch. The reported values must stay exactly as they are today.

When the receiver dispatcher runs with kind 24, it looks up the connectivity service, works out an integer connection type, and then either hands it to `onConnectionType` or, on Android S and later with a value of 5, defers to `NetworkHelper.notifyType`. The receiver side probably schedules this through the target's executor with `new DispatchRunnable(24, this, context)`, so the context payload is all the classification has to go on.

The classification is written as a labelled block called `resolved`. It starts with `networkType = 2`, and every decision leaves the block with `break resolved`. A missing connectivity manager skips the body entirely and lands on the last statement of the block, `networkType = 0`. A `SecurityException` sets 0 and breaks. No active network, or one that is not connected, gives 1. Type 1 breaks without assigning anything, so Wi‑Fi comes out as 2 only because 2 was the starting value. Types 6 and 9 give 5 and 7. Any other non-cellular type gives 8. Types 0, 4 and 5 fall through to a switch on the subtype.

The subtype switch is where the structure becomes treacherous. Subtypes 1 and 2 give 3. The long run of 3 to 12, 14, 15 and 17 gives 4. Subtype 13 gives 5, and 18 breaks out leaving the starting 2. Subtype 20 gives 9 on Q and later. Before Q it uses a plain `break`, which only leaves the switch, so control falls out of the `if (connectivityManager != null)` body onto the trailing `networkType = 0`. Anyone who adds a case with a plain `break`, reorders the trailing assignment, or changes the initial value silently changes several results at once. The actual mapping is simple. The control flow around it is what makes it hard to read.

I want every outcome to be a direct `return` of its value, with no shared mutable default and no fall-through onto a reset. That means pulling the logic out of `run()` into a private static method that takes the `Context` and returns the type. Inside that method the cellular subtypes go into a second small static method. The dispatch case then shrinks to one assignment, `int networkType = resolveNetworkType(context2);`. The S/5 special case and the `onConnectionType` call stay exactly where they are.

I considered keeping the logic inline and only replacing the label with nested if/else. The trouble is the `try` around `getActiveNetworkInfo()`. The catch has to produce 0 while a null result has to produce 1, and without an early exit that needs either a flag or a second nullable variable. Early returns in a helper express that directly. The outer branching on the network type also reads better as a switch on `getType()` than as the current nest of `type != 0`, `type == 1` and `type != 4 && type != 5`. Cases 0, 4 and 5 delegate to the subtype method, and 1, 6, 9 and the default return 2, 5, 7 and 8.

The edge cases I check one by one against the current flow. A null connectivity manager returns 0, as the trailing assignment gives today. A `SecurityException` returns 0. A null or disconnected network returns 1. Wi‑Fi type 1 returns 2. Subtype 18 returns 2. Subtype 16, which is not listed, reaches the default and returns 6, as it does today. Subtype 20 becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0`, which gives 9 on Q and later and 0 before, matching the plain `break` followed by the reset. Type 0 with an unlisted subtype such as 0 reaches the default and returns 6, as before.

Two examples show the behaviour is unchanged. A connected network with type 1: today the block breaks immediately and `networkType` keeps its initial 2, and afterwards the helper's `case 1` returns 2. Either way `onConnectionType(2)` is called. A connected cellular network with type 0 and subtype 13: today the switch assigns 5 and breaks. Afterwards `networkTypeForSubtype(13)` returns 5, so on S and later both versions call `NetworkHelper.notifyType(context2, networkCallbackTarget2)` and earlier releases get `onConnectionType(5)`.

Nothing else in the class refers to the local `connectivityManager` or the label, so the change touches only the kind 24 case and the two new methods appended after `run()`. The `ConnectivityManager`, `NetworkInfo` and `Build` imports are still used by the helpers. The constructor, the public fields and the kind numbers stay the same, so code that builds a `DispatchRunnable(24, this, context)` keeps working without modification. The service name string "connectivity" is carried over unchanged.

The new methods are private static and depend only on their arguments, so a test can target them directly. It should pin down the subtype mapping across the full listed set plus at least one unlisted value, and the type mapping for 0, 1, 4, 5, 6, 9 and some other value. It should also cover subtype 20 on both sides of the Q boundary, since that is the branch most likely to be lost in a rewrite. For the outer method, a context that returns null for the service, a manager that throws `SecurityException`, and a disconnected network should give 0, 0 and 1.

The change alters no reported value and no callback order. The helper is invoked on the same executor thread the runnable already runs on, so threading is unaffected. The result is that the kind 24 case reads as "classify, then report", and the classification reads as a table of inputs to outputs.

@@ -239,76 +239,7 @@
                 ReceiverDispatcher receiverDispatcher = (ReceiverDispatcher) source;
                 Context context2 = (Context) payload;
                 NetworkCallbackTarget networkCallbackTarget2 = (NetworkCallbackTarget) receiverDispatcher.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                int networkType = 2;
-                resolved:
-                {
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException unused2) {
-                            networkType = 0;
-                            break resolved;
-                        }
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                            break resolved;
-                        }
-                        int type = activeNetworkInfo.getType();
-                        if (type != 0) {
-                            if (type == 1) {
-                                break resolved;
-                            }
-                            if (type != 4 && type != 5) {
-                                if (type == 6) {
-                                    networkType = 5;
-                                } else if (type == 9) {
-                                    networkType = 7;
-                                } else {
-                                    networkType = 8;
-                                }
-                                break resolved;
-                            }
-                        }
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break resolved;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break resolved;
-                            case 13:
-                                networkType = 5;
-                                break resolved;
-                            case 18:
-                                break resolved;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    networkType = 9;
-                                    break resolved;
-                                }
-                                break;
-                            default:
-                                networkType = 6;
-                                break resolved;
-                        }
-                    }
-                    networkType = 0;
-                }
+                int networkType = resolveNetworkType(context2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
                     NetworkHelper.notifyType(context2, networkCallbackTarget2);
                 } else {
@@ -334,4 +265,64 @@
                 break;
         }
     }
+
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return networkTypeForSubtype(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    private static int networkTypeForSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
